The UI tests save only one picture, the first screen in `target/screenshots/start.png`. The other tabs are opened and checked but never saved, and when a test fails nobody can see what the app was showing. A failed check on a drawn card says little without the screen.

Save a picture of every tab's screen while the tabs are being checked. When any test built on `AppTest` fails, keep what was on screen at that moment, filed under that test, and clear it when the test runs again. The original failure must still be reported, and `start.png` stays as it is.

Today the only picture comes from `startsOnTheGameTabAndEachTabOpensItsScreen`. It captures `app.onRoot()` before any tab is opened, writes `target/screenshots/start.png` and prints the path. The loop that follows opens four tabs and asserts that each screen is displayed, but it saves nothing. The code that writes a PNG sits inside that one test body, so no other test can use it.

The larger gap is a failing test. The screen tests that extend `AppTest` make checks such as `assertTrue(isMarkedOnCard(drawn.last()))`, and a false result there says only that something expected on the card is missing. The activity still holds the answer when the assertion throws, but nothing captures it before the compose rule cleans up.

I first move the PNG writing into `AppTest` as `savePicture`, which takes a node and a target file. It keeps the existing steps: capture the node, create the parent folder, and assert that `compress` succeeds. It returns the file, so the first test can still print the same message with the same path. Passing the node in also lets the ordinary tests keep the strict `onRoot()`, while the failure case can choose its nodes differently.

For failures I use a JUnit `TestWatcher` as a second rule in `AppTest`. Wrapping each test body in a try block would have to be repeated in every test, and an `@After` method is not told whether the test failed. `TestWatcher` has a `failed` callback that receives the test's `Description`, and that gives me a name to file the pictures under. Every subclass gets the behaviour without any change of its own.

The order of the two rules matters. The watcher has to sit inside the compose rule, because otherwise its callback would run after the activity is closed and there would be nothing left to capture. JUnit makes rules with a higher `order` the inner ones, so `app` gets 0 and the watcher gets 1. I state both values explicitly so that nobody has to know the default. `@After` methods run inside the rules, so they finish before the picture is taken, but as long as they leave the activity open the screen can still be captured.

`onRoot()` expects exactly one root, and an open dialog adds another. A failure with a dialog showing would then produce a second error in place of a picture. The watcher therefore goes through all nodes matching `isRoot()` and writes `screen_0.png`, `screen_1.png` and so on. If a capture still throws, `TestWatcher` collects that error alongside the test's own failure and reports both, so the real cause is not lost. I leave that behaviour alone and do not swallow the capture error.

Old pictures would be misleading: a test that failed yesterday and passes today should not leave a failure picture behind. Each test gets its own folder under `target/screenshots/failed`, named after the class and method, and the watcher's `starting` callback deletes that folder before the test runs. Deleting per test, and not clearing all of `failed` at once, means that running one class does not wipe the pictures of another.

As an example, suppose `stats_screen` is not displayed after its tab is opened. At present the run leaves `start.png` and an assertion error. With the new code it leaves `start.png`, `simple_draw_screen.png` and `board_screen.png` from the steps that passed, plus `failed/MainActivityTest.startsOnTheGameTabAndEachTabOpensItsScreen/screen_0.png` showing what appeared in place of the statistics. When everything passes, the folder holds `start.png` and one file for each of the four screen tags, including `game_screen.png` from the return to the game tab, and there is no failure folder for that test.

The watcher needs a test of its own, because in a green run its `failed` callback never fires and a broken one would go unnoticed. I can apply the rule by hand to a `Statement` that throws a known `AssertionError`, using a made-up `Description` for a method called `someTest`. The test should pin that exactly the same error comes out, which also proves that the capture added no second one, and that the folder contains only `screen_0.png`. Then the same description with a statement that does nothing must leave no folder. This covers the clearing step and also removes what the test itself wrote.

I do not compare the saved pictures with stored reference images. That would turn every small visual change into a failing test, which is a different decision from making the screens available to look at. The cost here is one extra capture per tab in a single test, and nothing but a folder deletion for tests that pass. `order` and `assertThrows` both need JUnit 4.13, which the compose test library probably already brings in, but that still has to be checked against the build.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -24,10 +26,16 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,8 +46,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 abstract class AppTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val app = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Saves what a failed test had on screen, an open dialog as a picture of its own.
+     * It runs inside the app rule, which closes the activity when the test is over.
+     */
+    @get:Rule(order = 1)
+    val failureWatcher: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            failureFolder(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val roots = app.onAllNodes(isRoot())
+            for (i in roots.fetchSemanticsNodes().indices) {
+                val out = savePicture(roots[i], File(failureFolder(description), "screen_$i.png"))
+                println("Screen of the failed test saved to ${out.absolutePath}")
+            }
+        }
+    }
+
+    val pictures = File("target/screenshots")
+
+    /** Where a failed test's pictures go, e.g. "failed/MainActivityTest.someTest". */
+    fun failureFolder(test: Description) =
+        File(pictures, "failed/${test.className.substringAfterLast('.')}.${test.methodName}")
+
+    /** Writes the node's picture to out as a PNG, making the folder if needed. */
+    fun savePicture(node: SemanticsNodeInteraction, out: File): File {
+        val picture = node.captureToImage().asAndroidBitmap()
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return out
+    }
 
     /** The activity's own view model, read for what the screens were given. */
     val vm: BingoViewModel get() = ViewModelProvider(app.activity)[BingoViewModel::class.java]
@@ -100,9 +141,7 @@
         assertEquals("Bingo", app.activity.getString(R.string.app_name))
         app.onNodeWithTag("game_screen").assertIsDisplayed()
         app.onNodeWithTag("bingo_card").assertIsDisplayed()
-        val picture = app.onRoot().captureToImage().asAndroidBitmap()
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        val out = savePicture(app.onRoot(), File(pictures, "start.png"))
         println("First screen saved to ${out.absolutePath}")
 
         for ((label, tab, screen) in listOf(
@@ -114,6 +153,26 @@
             app.onNodeWithText(label).assertIsDisplayed()
             openTab(tab)
             app.onNodeWithTag(screen).assertIsDisplayed()
+            savePicture(app.onRoot(), File(pictures, "$screen.png"))
         }
     }
+
+    @Test
+    fun failedTestLeavesAPictureUntilItRunsAgain() {
+        openTab("nav_board_tab")
+        val test = Description.createTestDescription(MainActivityTest::class.java, "someTest")
+        val failure = AssertionError("wrong")
+        val failing = object : Statement() {
+            override fun evaluate(): Unit = throw failure
+        }
+        val thrown = assertThrows(AssertionError::class.java) { failureWatcher.apply(failing, test).evaluate() }
+        assertSame(failure, thrown)
+        assertEquals(listOf("screen_0.png"), failureFolder(test).list()!!.toList())
+
+        val passing = object : Statement() {
+            override fun evaluate() = Unit
+        }
+        failureWatcher.apply(passing, test).evaluate()
+        assertFalse(failureFolder(test).exists())
+    }
 }
